Each wish record's sync key can be queued in the "upload_key" or "del_key" preference lists. The only ways to change a list are to append one key or to overwrite the whole list. When one record finishes syncing, any caller that wants to take its key off the queue has to read the string, split it on '#', filter it and write it back. Every caller would repeat that work and could get the joining wrong.

Both pending lists should let one key be taken off directly, with the other entries kept in their order. The caller should also learn whether the key was actually queued.

Today the class handles two '#'-joined strings in its preferences file. The single-key saveNeedUploadKey and saveNeedDelKey append to whatever is stored. The list overloads rebuild the string from a List and trim the trailing '#'. getNeedUploadKey and getNeedDelKey return the raw string, or "" when nothing is stored. Callers probably split that string on '#' and work through the keys. The write side is covered, but the class gives no way to take a single key off a list. Callers elsewhere in the program append keys such as "pray_" plus a wish id, so the upload list only ever grows by single keys. Shrinking it means reading, splitting, filtering and writing the whole list back.

I want one removal method per list, named to match the existing pair: removeNeedUploadKey and removeNeedDelKey. Each takes a Context and a key and returns a boolean that says whether the key was found. The boolean helps the caller tell "already gone" apart from "just removed" without reading the string a second time.

The two lists share their storage format, so I put the splitting in one private helper. It takes the stored string and the key and returns the remaining entries as a list. It returns null when there is nothing to remove. The public methods then pass that list to the existing saveNeedUploadKey or saveNeedDelKey List overload. That overload already joins with '#', trims the final separator and writes "" for an empty list. Reusing it keeps the stored format in exactly one place, and a second copy of the join could drift from it. I considered editing the string in place by searching for the key with separators around it. Keys at the start or end of the string, and a key that is a prefix of another ("pray_1" against "pray_12"), make that fragile. Comparing whole segments after splitting avoids those cases.

The existing comment on the single-key save says duplicates are not checked, so the same key can appear more than once. I think removal should drop every copy. Otherwise a caller that has finished syncing a record would still find its key pending and would upload it again. Entries that do not match keep their order, so the list looks the same apart from the removed key.

Here is an example. Suppose "upload_key" holds "pray_1#pray_2#pray_1" and the caller removes "pray_1". The helper splits the string into three entries, drops both "pray_1" entries and keeps "pray_2". The List overload then writes "pray_2" and the method returns true. Today the same result needs the caller to do all of that by hand. In a second case, "del_key" holds just "pray_3" and "pray_3" is removed. The remaining list is empty, so saveNeedDelKey writes "". The getter then reports nothing pending, which matches its documented meaning.

If the key is not present, or the stored string is "", the helper returns null. The method then returns false without writing anything. This matters for more than saving a commit. String.split drops trailing empty strings, so rewriting an untouched list could quietly change a stored value such as "pray_1#". That value can arise when an empty key is appended to a non-empty list. Skipping the write when nothing matches leaves such data exactly as it was. A null key never equals a segment, so it falls into the same "not found" path rather than throwing. A key that contains '#' cannot match any single segment, so it also returns false. That fits, because such a key could never have been stored as one entry.

The change needs java.util.ArrayList for the helper's result, so I import it next to the existing List import. The file header comment describes what the class offers, so I add a sentence about the removal methods there. No existing method changes its behaviour, its keys or its stored format. The append and replace methods and both getters stay as they are, so the existing calls that append "pray_" keys keep compiling and storing the same strings.

The split uses "#" as its pattern, and '#' has no special meaning in a regular expression, so the plain string is safe. Splitting a one-entry string such as "pray_3" gives a single entry, which the examples above rely on. Middle empty segments such as those in "a##b" survive as empty entries. They are kept only when something else is removed. I think that is the least surprising behaviour, because this feature is not about cleaning up odd data.

A test should pin down several cases. Removing from the middle, the start and the end of a three-key list should keep the other two in order. Removing a key that appears twice should clear both copies. Removing the last remaining key should leave "". Removing an absent key should return false and leave the string byte for byte as it was, including a value with a trailing '#'. A prefix case is also worth covering: removing "pray_1" from "pray_1#pray_12" must leave "pray_12". Finally, the same cases should run against the delete list to show both methods use the shared helper in the same way.

Whether callers should also drop a key from the upload list when they queue it for deletion is a separate question. That is a policy choice for the sync code, not for this storage class, so I leave it out.

@@ -2,7 +2,8 @@
  * Keeps flags and pending sync key lists for wish records in the "pray_xiangdao" preferences file.
  * "pray" is a boolean that writeRun sets to true and isRun reads. "upload_key" and "del_key" each
  * hold keys joined by '#'. The single-key methods append one key, the list methods replace the
- * whole string, and the getters return it, or "" when nothing is stored.
+ * whole string, and the getters return it, or "" when nothing is stored. The remove methods take
+ * one key off a list once it no longer needs syncing.
  */
 package predictor.ui.pray;
 
@@ -10,10 +11,31 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiangdaoShare {
 	private static final String FILE_NAME = "pray_xiangdao";
+
+	/**
+	 * Splits a '#'-joined string and drops every entry equal to key, keeping the order of the rest.
+	 * Returns null when the string is "" or holds no such entry, so callers can skip the write.
+	 */
+	private static List<String> without(String stored, String key) {
+		if (stored.equals("")) {
+			return null;
+		}
+		List<String> rest = new ArrayList<String>();
+		boolean found = false;
+		for (String s : stored.split("#")) {
+			if (s.equals(key)) {
+				found = true;
+			} else {
+				rest.add(s);
+			}
+		}
+		return found ? rest : null;
+	}
 
 	public static boolean isRun(Context c) {
 		SharedPreferences pref = c.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -73,6 +95,20 @@
 	}
 
 	/**
+	 * Removes every copy of key from "upload_key" and returns true if it was there. Example:
+	 * "pray_1#pray_2#pray_1" without "pray_1" gives "pray_2". When nothing matches, the stored
+	 * string is left untouched.
+	 */
+	public static boolean removeNeedUploadKey(Context c, String key) {
+		List<String> rest = without(getNeedUploadKey(c), key);
+		if (rest == null) {
+			return false;
+		}
+		saveNeedUploadKey(c, rest);
+		return true;
+	}
+
+	/**
 	 * Works like saveNeedUploadKey but on "del_key". The first key is stored alone, and later keys
 	 * are appended after a '#'.
 	 */
@@ -112,4 +148,16 @@
 		String keys = pref.getString("del_key", "");
 		return keys;
 	}
+
+	/**
+	 * Works like removeNeedUploadKey but on "del_key". Removing the only key leaves "".
+	 */
+	public static boolean removeNeedDelKey(Context c, String key) {
+		List<String> rest = without(getNeedDelKey(c), key);
+		if (rest == null) {
+			return false;
+		}
+		saveNeedDelKey(c, rest);
+		return true;
+	}
 }
